The task runnable picks among its four jobs by the bare numbers 0 to 3, both in the constructors and in the switch, so each number has to be matched against a comment to tell which job it is. The bootstrap case is also one long block that mixes building components with the trigger-URI retention pruning. That makes the pruning rules (the zero-retention opt-out and the distance-from-now window in both directions) hard to read, review or test on their own. The jobs should be easy to tell apart and the pruning should stand as its own step, with all behaviour unchanged.

Today `run()` switches on `kind`, which the constructors set to literal values. The no-argument constructor stores 2, the manager constructor 1, the dispatcher constructor 0 and the connection-holder constructor 3. The switch then tests `case 0`, `case 1`, `case 2` and `default`. Only the javadoc on `kind` ties these numbers to the dispatcher, the bootstrap, the drawer refresh and the connection timeout. The values have to stay as they are, because `kind` is a public final field and code elsewhere may compare against the numbers. What is missing is a named way to refer to them, both inside this class and for anyone who reads `kind` from outside.

The bigger problem is case 1. It builds the database helper and then the analytics, consent, throttle and upload components. It creates the dispatcher, checks the component counts and sets `initialized`. Then it does database housekeeping inline. It fetches `measurementManager.database` once, checks it and calls `onStartup()`. It fetches the field again as `dbHelper1`, asserts the worker thread and ensures initialization. If the helper is available and the `triggerUriRetention` value is not zero, it deletes from `trigger_uris` the rows whose `abs(timestamp_millis - ?)` exceeds the retention. The housekeeping sits three `if` levels deep inside a switch case. The retention rules can only be reached by running the whole bootstrap.

I want two things. First, named constants for the four kind codes, used by the constructors and by the switch labels. Second, the database startup and the stale-URI pruning moved into two private static helpers that the bootstrap calls. Nothing about what runs, in what order or on which thread should change. This is a restructuring of the job the class already does, not new behaviour.

For the constants I use public static final ints with the existing values 0, 1, 2 and 3. They are public because `kind` itself is public, and a caller that inspects `kind` should be able to compare it against a name, not a literal. I keep the javadoc on `kind` and reword it so that it points at the constants and still lists which value selects which job. Making `kind` an enum is the obvious alternative, but it would change the type of a public field, and anything that reads it as an int would break. So constants it is.

In the switch, the labels become `KIND_DISPATCHER`, `KIND_MANAGER_BOOTSTRAP` and `KIND_DRAWER_REFRESH`. The last branch gets `case KIND_CONNECTION_TIMEOUT:` stacked on top of `default:`. I keep `default` on purpose. Today any kind that is not 0, 1 or 2 takes the timeout path. The constructors can only produce 0 to 3, but I would rather keep the fall-through exactly as it is than add a throwing branch that did not exist before. The stacked label just documents that 3 is the value meant to reach that branch.

For the bootstrap, the cut point comes right after the second `scheduler().checkOnWorkerThread()` call, which follows `initialized = true`. Everything from `DatabaseHelper dbHelper = measurementManager.database;` up to the end of the availability block moves out. The case keeps the worker-thread check and then calls `startDatabase(measurementManager)`. The init-time block and `runPendingTasks()` stay where they are, so pending tasks still run last. The comment saying they find every component and the database in place stays true.

`startDatabase` reads `measurementManager.database`, passes it to `MeasurementManager.checkComponent`, calls `onStartup()`, and then reads `measurementManager.database` a second time to hand to `pruneStaleTriggerUris`. The second read is deliberate. The current code re-reads the field for `dbHelper1` instead of reusing `dbHelper`, and I keep the same two reads so that nothing shifts if `onStartup()` could replace the field. Both methods are static and take their inputs as parameters. They touch nothing of the runnable's own state, which also keeps them free of `target`.

`pruneStaleTriggerUris` does the second `checkComponent`, `assertOnWorkerThread()` and `ensureInitialized()` in the same order as before. The two nested conditions become early returns. The method returns when `isAvailable()` is false, and returns when `triggerUriMaxAge.get(null).longValue() == 0L`. That is exactly the negation of the old `!= 0L` guard, so the zero case still skips the delete. I keep both `get(null)` calls as they are, one for the check and one for the delete argument. I also keep the `((AppContext) dbHelper.host).clock.getClass()` line before the delete, and the `System.currentTimeMillis()` argument. The table name, where clause, argument order and log text stay character for character. The stored data and the log output must not change.

Working through the pruning with the example the comment already uses: the retention is 1000 ms and now is 10000. The where clause compares `abs(timestamp_millis - 10000)` against 1000. A row at 8500 gives 1500 and a row at 11500 gives 1500, so both are deleted. A row at 9500 gives 500 and is kept. With two rows deleted, `rowsDeleted` is 2 and the verbose line logs 2. Under the new code the same clause runs with the same arguments, so the same two rows go and the same value is logged. I keep the comment above the delete with the method, because it is the best explanation of why rows in the future are removed too.

The other paths come out the same. With a retention of 0, the old code never entered the inner `if` and the new code returns before touching the database, so no delete runs in either case. With an unavailable helper, the old code skipped the whole block and the new code returns right after `ensureInitialized()`. The startup calls before it have already run in both. If `checkComponent` or any startup call throws, the exception still leaves `run()` at the same point in the sequence. `initialized` is already true and neither the init time nor the pending tasks run, which matches the current behaviour.

Nothing outside this class changes. No constructor signature or public member is renamed, and the only new public surface is the four constants. `MeasurementManager.checkComponent`, `ConfigDefaults.triggerUriRetention` and the helper methods are called with the same arguments as before, now from a different method. I leave the component construction in case 1 alone, including the comment about an initialize that throws leaving the field unset. It is unrelated to the pruning, and moving it would only widen the change.

The comments that described the inline code still hold. The file header still says the bootstrap prunes stale trigger URIs and then records the init time, and it still does, through the helper. The "retention of zero disables pruning" comment moves with the check it explains. I give the two new helpers short javadocs that say where they run in the bootstrap and when pruning is skipped.

Tests should pin down that each constructor yields the matching constant: the no-argument one `KIND_DRAWER_REFRESH`, the manager one `KIND_MANAGER_BOOTSTRAP`, the dispatcher one `KIND_DISPATCHER` and the holder one `KIND_CONNECTION_TIMEOUT`. They should also check that the constants keep the values 2, 1, 0 and 3. For pruning, a test against a real database helper with rows at now minus 1500, now minus 500 and now plus 1500, under a 1000 ms retention, should leave only the middle row and report two deletions. A second test with retention 0 should leave all three rows. A third should confirm that an unavailable helper issues no delete. For the timeout branch, a holder in state 1 must still be failed with "Timed out while binding", and a holder in any other state must be left untouched.

@@ -12,38 +12,47 @@
 
 public final class TaskRunnable implements Runnable {
     public Object target;
+    /** Kind code that runs a dispatcher's pending tasks. */
+    public static final int KIND_DISPATCHER = 0;
+    /** Kind code that bootstraps a measurement manager on the worker thread. */
+    public static final int KIND_MANAGER_BOOTSTRAP = 1;
+    /** Kind code that refreshes a drawer binding. */
+    public static final int KIND_DRAWER_REFRESH = 2;
+    /** Kind code that fails a connection still binding when a timeout fires. */
+    public static final int KIND_CONNECTION_TIMEOUT = 3;
+
     /**
-     * 0 selects the dispatcher, 1 the manager bootstrap, 2 the drawer refresh and 3 the connection
-     * timeout; the constructor used fixes it.
+     * One of the kind codes above: 0 selects the dispatcher, 1 the manager bootstrap, 2 the drawer
+     * refresh and 3 the connection timeout; the constructor used fixes it.
      */
     public final int kind;
 
     public TaskRunnable() {
-        this.kind = 2;
+        this.kind = KIND_DRAWER_REFRESH;
     }
 
     public TaskRunnable(MeasurementManager target, config.RemoteConfig remoteConfig) {
-        this.kind = 1;
+        this.kind = KIND_MANAGER_BOOTSTRAP;
         this.target = target;
     }
 
     public TaskRunnable(ServiceDispatcher target, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCHER;
         this.target = target;
     }
 
     public TaskRunnable(connection.ServiceConnectionHolder target) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_TIMEOUT;
         this.target = target;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 ((ServiceDispatcher) target).manager.runPendingTasks();
                 return;
-            case 1:
+            case KIND_MANAGER_BOOTSTRAP:
                 MeasurementManager measurementManager = (MeasurementManager) target;
                 // All the following steps create database and component state, so the
                 // worker-thread check runs before anything is built.
@@ -81,33 +90,7 @@
                 }
                 measurementManager.initialized = true;
                 measurementManager.scheduler().checkOnWorkerThread();
-                DatabaseHelper dbHelper = measurementManager.database;
-                MeasurementManager.checkComponent(dbHelper);
-                dbHelper.onStartup();
-                DatabaseHelper dbHelper1 = measurementManager.database;
-                MeasurementManager.checkComponent(dbHelper1);
-                dbHelper1.assertOnWorkerThread();
-                dbHelper1.ensureInitialized();
-                if (dbHelper1.isAvailable()) {
-                    ConfigKey<Long> triggerUriMaxAge = ConfigDefaults.triggerUriRetention;
-                    // A retention of zero disables pruning entirely.
-                    if (triggerUriMaxAge.get(null).longValue() != 0L) {
-                        SQLiteDatabase database = dbHelper1.getDatabase();
-                        ((AppContext) dbHelper1.host).clock.getClass();
-                        // abs() deletes rows more than the retention away from now in either
-                        // direction. For example, with a retention of 1000 ms and now at 10000,
-                        // rows at 8500 or 11500 are removed and a row at 9500 is kept.
-                        int rowsDeleted = database.delete(
-                                "trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)",
-                                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(triggerUriMaxAge.get(null))});
-                        if (rowsDeleted > 0) {
-                            MeasurementLogger logger = dbHelper1.logger();
-                            Integer deletedCount = rowsDeleted;
-                            logger.verbose.logWithValue(deletedCount, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
+                startDatabase(measurementManager);
 
                 // The init time is written only once: a stored zero means none is set yet, so
                 // later startups keep the first value.
@@ -121,9 +104,10 @@
                 // place.
                 measurementManager.runPendingTasks();
                 return;
-            case 2:
+            case KIND_DRAWER_REFRESH:
                 ((DrawerIncludeBinding) target).refresh();
                 return;
+            case KIND_CONNECTION_TIMEOUT:
             default:
                 connection.ServiceConnectionHolder holder = (connection.ServiceConnectionHolder) target;
                 synchronized (holder) {
@@ -138,4 +122,48 @@
                 }
         }
     }
+
+    /**
+     * Starts the database of a freshly bootstrapped manager and then prunes stale trigger URIs.
+     * Runs on the worker thread after every component is assigned and before the first init time
+     * is recorded.
+     */
+    private static void startDatabase(MeasurementManager measurementManager) {
+        DatabaseHelper dbHelper = measurementManager.database;
+        MeasurementManager.checkComponent(dbHelper);
+        dbHelper.onStartup();
+        pruneStaleTriggerUris(measurementManager.database);
+    }
+
+    /**
+     * Deletes trigger URIs whose timestamp lies more than the configured retention away from now.
+     * Does nothing when the database is unavailable or the retention is zero.
+     */
+    private static void pruneStaleTriggerUris(DatabaseHelper dbHelper) {
+        MeasurementManager.checkComponent(dbHelper);
+        dbHelper.assertOnWorkerThread();
+        dbHelper.ensureInitialized();
+        if (!dbHelper.isAvailable()) {
+            return;
+        }
+        ConfigKey<Long> triggerUriMaxAge = ConfigDefaults.triggerUriRetention;
+        // A retention of zero disables pruning entirely.
+        if (triggerUriMaxAge.get(null).longValue() == 0L) {
+            return;
+        }
+        SQLiteDatabase database = dbHelper.getDatabase();
+        ((AppContext) dbHelper.host).clock.getClass();
+        // abs() deletes rows more than the retention away from now in either
+        // direction. For example, with a retention of 1000 ms and now at 10000,
+        // rows at 8500 or 11500 are removed and a row at 9500 is kept.
+        int rowsDeleted = database.delete(
+                "trigger_uris",
+                "abs(timestamp_millis - ?) > cast(? as integer)",
+                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(triggerUriMaxAge.get(null))});
+        if (rowsDeleted > 0) {
+            MeasurementLogger logger = dbHelper.logger();
+            Integer deletedCount = rowsDeleted;
+            logger.verbose.logWithValue(deletedCount, "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
 }
